The first test in the PrefsStore tests repeats the same read, add and compare steps once for each running total. The reflection in the launch helper also repeats its field lookup, and the today key is built inline. Adding another counter means copying the block again, and a slip there is easy to miss. I want each counter checked the same way in one line. The checks must stay relative to the value read first, and each counter should also be checked after every single add, not only at the end. No existing check may be dropped.

Today the counter part of `totalsAddUpAndSwitchesKeepTheirValue` has three copies of one pattern. It reads a total into a local, calls the matching add method once or twice, then asserts the local plus the sum equals a fresh read. Only the getter, the adder and the amounts differ: 7 and 3 for passed automobiles, 2 for special cars, 4 for fast cars. The expected value is typed by hand each time (`passed + 10`, `special + 2`, `fast + 4`), so it can drift from the amounts passed to the adder. Only the passed automobile block goes unchecked after its first add; it checks nothing until both adds are done.

I want one private helper that takes the context, a way to read the total, a way to add to it, and the amounts as varargs. It reads the starting value once. For each amount it adds, keeps a running sum, and asserts that a fresh read equals the start plus that sum. Each call site then states only its getter, adder and amounts, and the expected total comes from the amounts, not from a hand-written constant. Because the helper checks after every add, the automobile case now checks 7 after the first add and 10 after the second, where before it only checked the final 10. That is a strict sharpening. Every old comparison still happens, and nothing is loosened.

For the getter and adder I use two small private interfaces with method references instead of java.util.function types. BiConsumer would box the amount, and a hand-written interface lets me fix the parameter as `int` and the return as `long`. With method references that choice works whether the real PrefsStore methods take an int or a long, since an int argument widens to a long parameter. A getter that returns a narrower type also widens into a `long` result. The existing code already binds the getter's result to `long` locals and adds int literals, so these shapes match how it is called today. I have not checked whether PrefsStore overloads these names. If it did, a method reference could become ambiguous, but the current calls give no sign of that.

Walking an example through: say the automobile total starts at 0. The current lines add 7 and 3 and assert 0 + 10 equals 10. The new helper asserts 7 after the first add and 10 after the second. Now suppose an adder wrongly stored the amount instead of adding it. The old lines read 3 and fail against 10. The new lines pass the first step at 7 and fail at the second, with expected 10 and actual 3, which points straight at the second add. For special cars starting at, say, 5, both versions assert 7 after one add of 2.

The launch helper `initialize` looks up two static fields on SessionTracker, `started` and `todayRecord`, the same way each time: `getDeclaredField`, then `setAccessible(true)`. I pull that into a `staticField(name)` helper that returns the accessible Field. Then `initialize` resets state in two statements: clear the started guard, zero the cached record. Its comments stay, because they explain why each reset matters. The helper throws NoSuchFieldException, and `initialize` already declares `throws Exception`, so its signature does not change.

The second test builds the expected date key inline from a Calendar, with a comment on the format. I move that into a `todayKey()` helper next to the other private helpers and move the format comment with it. The assertion then reads as "the stored key equals today's key". The value is unchanged: year followed by day of year, joined through an empty string, with no padding. So day 5 of a year still gives the year followed by "5", not "005".

The counter comment currently says two adds of 7 and 3 stack to 10. I rewrite it to describe what the check now does, 7 after the first add and 10 after the second. The new helper's Javadoc says why totals are compared to the first read. The file header still holds: counters are compared against the value read before adding.

I leave the sound, flag, recommend and round time assertions alone. Each setting is touched once with different semantics, such as the default of 2 for recommend and the on-by-default sound switch, so a shared helper would hide more than it saves. I also keep everything in one test method. `isFlagSet` takes no context and so probably relies on static state, and splitting the test could change which checks see a fresh state.

Edge cases: calling the helper with no amounts would only read once and assert nothing, which no call site does. Each call passes at least one amount. The running sum is a long, so the `before + sum` addition is done in long arithmetic, the same as the current `passed + 10` with `passed` declared long. No new import is needed: Context and Field are already imported, and the Calendar import stays because `todayKey` uses it.

What the tests pin down after this is the same set of facts as before. Counter totals grow by exactly what is added, now checked at every step. The switches and values keep what was set. The daily record is restored only under today's key. Nothing in the production code changes.

@@ -28,20 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrefsStoreTest {
 
+	/** Reads one of the running totals. */
+	private interface CounterReader {
+		long read(Context context);
+	}
+
+	/** Adds an amount to one of the running totals. */
+	private interface CounterWriter {
+		void add(Context context, int amount);
+	}
+
 	@Test
 	public void totalsAddUpAndSwitchesKeepTheirValue() {
 		Context context = RuntimeEnvironment.getApplication();
-		long passed = PrefsStore.getPassedAutomobile(context);
-		PrefsStore.addPassedAutomobile(context, 7);
-		PrefsStore.addPassedAutomobile(context, 3);
-		// Two adds of 7 and 3 must stack to 10 on top of the starting total.
-		assertEquals(passed + 10, PrefsStore.getPassedAutomobile(context));
-		long special = PrefsStore.getPassedSpecialCar(context);
-		PrefsStore.addPassedSpecialCar(context, 2);
-		assertEquals(special + 2, PrefsStore.getPassedSpecialCar(context));
-		long fast = PrefsStore.getFastCars(context);
-		PrefsStore.addFastCars(context, 4);
-		assertEquals(fast + 4, PrefsStore.getFastCars(context));
+		// Two adds of 7 and 3 must stack: 7 after the first and 10 after the second, on top of the
+		// starting total.
+		assertCounterAdds(context, PrefsStore::getPassedAutomobile, PrefsStore::addPassedAutomobile, 7, 3);
+		assertCounterAdds(context, PrefsStore::getPassedSpecialCar, PrefsStore::addPassedSpecialCar, 2);
+		assertCounterAdds(context, PrefsStore::getFastCars, PrefsStore::addFastCars, 4);
 
 		// Sound is on unless it has been switched off.
 		assertTrue(PrefsStore.isSoundEnabled(context));
@@ -60,18 +64,41 @@
 		assertEquals(42, PrefsStore.getRoundTime(context));
 	}
 
+	/**
+	 * Adds each amount in turn and checks after every add that the total has grown by the sum so
+	 * far since it was first read, so totals left behind by other tests do not matter.
+	 */
+	private static void assertCounterAdds(Context context, CounterReader reader, CounterWriter writer, int... amounts) {
+		long before = reader.read(context);
+		long sum = 0;
+		for (int amount : amounts) {
+			writer.add(context, amount);
+			sum += amount;
+			assertEquals(before + sum, reader.read(context));
+		}
+	}
+
+	/** Returns a static field of SessionTracker made accessible for the test. */
+	private static Field staticField(String name) throws NoSuchFieldException {
+		Field field = SessionTracker.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** The key is the year followed by the day of the year, with no separator or padding. */
+	private static String todayKey() {
+		Calendar day = Calendar.getInstance();
+		return day.get(Calendar.YEAR) + "" + day.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/** Starts SessionTracker as a new process would. */
 	private static void initialize(Activity activity) throws Exception {
 		// The started guard is cleared so initialize runs its restore step again instead of
 		// returning early.
-		Field started = SessionTracker.class.getDeclaredField("started");
-		started.setAccessible(true);
-		((AtomicBoolean) started.get(null)).set(false);
-		Field record = SessionTracker.class.getDeclaredField("todayRecord");
-		record.setAccessible(true);
+		((AtomicBoolean) staticField("started").get(null)).set(false);
 		// The cached record is zeroed so that any value read afterwards can only come from the
 		// store.
-		record.setLong(null, 0L);
+		staticField("todayRecord").setLong(null, 0L);
 		SessionTracker.initialize(activity);
 	}
 
@@ -84,9 +111,7 @@
 		assertEquals(0, SessionTracker.getTodayRecord());
 
 		SessionTracker.saveRecord(activity, 9);
-		Calendar day = Calendar.getInstance();
-		// The key is the year followed by the day of the year, with no separator or padding.
-		assertEquals(day.get(Calendar.YEAR) + "" + day.get(Calendar.DAY_OF_YEAR), PrefsStore.getDateToday(activity));
+		assertEquals(todayKey(), PrefsStore.getDateToday(activity));
 		initialize(activity);
 		assertEquals(9, SessionTracker.getTodayRecord());
 	}
